Links on a page whose scheme is not a web scheme, such as tel:, mailto: or store links, currently go to the web view itself. The web view cannot load them, so the user probably gets an error page instead of the dialer or mail app, and the toolbar then reports that failed url as the finished page. I want an opt-in setting on the web view, setOpenExternalSchemes, that hands such links to whichever app on the device can open them. Web links must load as they do today, and the default must stay as it is for existing screens.

The page client only overrides onReceivedSslError and onPageFinished. Because shouldOverrideUrlLoading is not overridden, every navigation a page starts is left to the web view, which is what the default WebViewClient implementation does when it returns false. For http and https that is exactly right. For a link like tel:5551234 the web view has nothing to load, so it probably shows its unknown-scheme error page, and onPageFinished then most likely stores that url in finishUrl and passes it to listener.onPageLoaded. Pages that offer call or mail links are therefore broken inside this view, even though the class already hands downloads to the system with a view intent.

I will add a boolean field, off by default, plus a public setter. The only known caller just calls setListener, so leaving the default off keeps every existing screen the same. A screen that wants the new behaviour calls setOpenExternalSchemes(true).

The work happens in a new shouldOverrideUrlLoading(WebView, String) override in PageClient. When the option is off, or the url is null, it returns false, which is the same result the inherited default gives. Otherwise it parses the url with Uri.parse and reads its scheme. If there is no scheme, or the scheme is http, https, file, about, data or javascript, it returns false and the web view loads the link as before. For any other scheme it starts an ACTION_VIEW intent on the uri through the stored context and returns true, so the current page stays on screen. A small private static helper, isWebScheme, does the scheme test with equalsIgnoreCase, so TEL: and HTTPS: are treated the same as their lowercase forms without pulling in Locale. I only override the String variant. On newer platforms the WebResourceRequest overload's default implementation probably forwards to it, so one override should cover all API levels. That is worth checking on a device.

I considered reusing DownloadHandler's intent code, since it already builds the same ACTION_VIEW intent. I decided against it. Its comment says startActivity throws ActivityNotFoundException when nothing handles the url, and that behaviour belongs to the download path, which I do not want to change. A tapped link with no handler, such as an intent: or custom app scheme on a device without that app, must not crash the app. So the new path catches ActivityNotFoundException itself and still returns true. The link is then silently dropped rather than showing the error page, which is the better outcome once a screen has opted in. This needs a new import for android.content.ActivityNotFoundException.

Some examples. With the option on, tel:5551234 has the scheme "tel", which is not a web scheme. The dialer is asked to open it, the method returns true, the page does not navigate, and finishUrl keeps the previous page's url. With the option off, the method returns false and the web view tries the link itself, as it does today. An https link returns false in both cases, so loading, onPageFinished and the title delivery are untouched. javascript: and data: are kept in the web view because they are part of how pages script themselves, and about:blank is used internally.

For edge cases: shouldOverrideUrlLoading is not called for the view's own loadUrl calls, so programmatic loads are unaffected by the option. Also, returning true means onPageFinished does not run for the handled link, so listener.onTitleReceived is not called with the stale pageTitle for it. The context is the one the view was built with. Like the download path, I add no FLAG_ACTIVITY_NEW_TASK, on the assumption that the view lives in an activity, which is probably the case given the view binding.

The header comment at the top of the class describes what the clients do, so I will add a sentence there about the optional hand-off. The field and setter get short comments saying the option is off by default.

A test should check four things. With the option off, a tel: url returns false and no activity is started. With it on, the same url returns true and an ACTION_VIEW intent carrying that uri is started. An HTTPS url in uppercase returns false. When no activity can handle the url, the call returns true without throwing.

@@ -4,10 +4,12 @@
  * inner clients forward load progress, page completion and the last received title to a single
  * WebViewListener. Downloads go to the system as a view intent, and SSL errors cancel the load.
  * setListener must be called before any page loads, because the clients call the listener
- * directly.
+ * directly. When external schemes are enabled, links whose scheme is not a web scheme (tel:,
+ * mailto: and the like) are handed to the system as a view intent instead of being loaded.
  */
 package com.jalrotro.aibei.widget.app.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +38,10 @@
      * Title from onReceivedTitle, held until a page finishes and then delivered.
      */
     private String pageTitle;
+    /**
+     * When true, links with a non-web scheme are opened through a view intent instead of the page.
+     */
+    private boolean openExternalSchemes;
 
     public AppWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +55,20 @@
 
     public String getFinishUrl() {
         return finishUrl;
+    }
+
+    /**
+     * Lets links with a non-web scheme, such as tel: or mailto:, be opened by another app. Off by
+     * default, so such links are loaded by the web view as before.
+     */
+    public void setOpenExternalSchemes(boolean openExternalSchemes) {
+        this.openExternalSchemes = openExternalSchemes;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
     }
 
     private void applySettings() {
@@ -98,6 +118,25 @@
 
     private class PageClient extends WebViewClient {
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!openExternalSchemes || url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || isWebScheme(scheme)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; the link is dropped instead of showing an error page.
+            }
+            return true;
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any certificate error cancels the request instead of proceeding, so the page does
             // not load.
